When a feed page comes back with no data, or with data that has no post list, the screen never leaves its loading state. The loading animation keeps playing and the pull-to-refresh indicator never completes. On the very first load the user gets neither posts nor the error view, just an endless spinner. A failed page should end the loading state. If nothing has been shown yet, the error view should appear in place of the list. If posts are already on screen, they should stay as they are. The existing "no more pages" behaviour should not change.

Today `run()` does all of its visible work inside one guard: `info != null && info.getPosts_data() != null`. Only inside it does it cancel `animationView`, make `canContentView` visible, hide `error`, fill and hand over the list, and finally call `canContentView.refreshComplete(10)`. When the guard fails, none of that happens. Only the trailing check runs, and it calls `setNoMore(true)` because `info == null || info.getPosts_data() == null` is true. So a missing page stops further paging, but it leaves the animation running and the refresh header stuck. On a first load it also leaves the error view hidden. The callback posts this runnable onto the UI thread for whatever page data it received, so a null `recommendDataInfo` reaches this code directly.

What I want is a failure branch next to the success branch. It should end the loading state in the same way success does: `animationView.cancelAnimation()` and `canContentView.refreshComplete(10)`, with the same delay value so both paths behave alike. It should show the error state only when there is nothing on screen to fall back to. I put this in a small private method called from an `else` on the existing guard. That keeps `run()` readable and makes the two outcomes easy to compare.

To decide whether anything has been shown, I use `task.fragment.homeRecommendData`. The success path assigns it to the freshly loaded page before filling the list, so a null value means no page has ever been applied. I considered `pageNumber == 1` instead, but that also covers a pull-to-refresh on top of content already loaded. Wiping the visible posts for a failed refresh would be worse than leaving them. `dataList` is not a good signal either, because `fillPostList` fills it per page and it says nothing reliable about what the adapter currently shows. When nothing has been shown, the failure path does the inverse of the success path: `canContentView` goes to `View.GONE` and `error` to `View.VISIBLE`. A later successful load already flips both back, so no extra reset is needed.

The trailing no-more check stays exactly as it is. A null page still calls `setNoMore(true)`, and a page with fewer than 10 posts is still treated as the last one. Changing paging on failure is a separate question from the stuck loading state. The comment at the top of `run()` says the UI update is simply skipped for null data, and that is no longer true, so it needs rewording. The comment in the no-more block should also state that a failed page stops loading, so readers don't think the new branch changed that.

Take a first load where `info` is null. Today the animation keeps spinning, `error` stays hidden, `refreshComplete` is never called, and `setNoMore(true)` runs. With the new branch, the animation is cancelled, `canContentView` is hidden, `error` is shown, `refreshComplete(10)` is called, and `setNoMore(true)` still runs. Now take a third page where `info` is non-null but `getPosts_data()` returns null, after two successful pages. Today the load-more footer simply hangs. With the new branch, `homeRecommendData` is the second page, so visibility is left alone, and only the animation cancel and `refreshComplete(10)` happen, plus the unchanged `setNoMore(true)`.

Edge cases: a page whose post list is non-null but empty still takes the success path, and on page 1 it goes through the existing empty-list handling with the concern header. I don't touch that. If `error` or `animationView` can be null on this fragment, the success path would already fail, so I assume both are always set when this runnable runs.

A test should check four things. A null `info` on a fresh fragment shows `error`, hides `canContentView`, cancels the animation and completes the refresh. The same input after a successful page leaves visibility untouched but still completes the refresh. In both cases `setNoMore(true)` is still called. A full page of 10 posts behaves exactly as before.

@@ -20,8 +20,9 @@
 
     @Override
     public void run() {
-        // If the data or its post list is null, the UI update is skipped, but the no-more check
-        // below still runs.
+        // If the data or its post list is null, the page counts as a failed load: the loading state
+        // is ended and, when no page has been shown yet, the error view replaces the list. The
+        // no-more check below still runs.
         if (info != null && info.getPosts_data() != null) {
             task.fragment.animationView.cancelAnimation();
             task.fragment.canContentView.setVisibility(View.VISIBLE);
@@ -52,12 +53,28 @@
                 task.fragment.recommendAdapter.addAll(task.fragment.dataList);
             }
             task.fragment.canContentView.refreshComplete(10);
+        } else {
+            showLoadFailure();
         }
         // a page with fewer than 10 posts is the last one
         if (info == null || info.getPosts_data() == null || info.getPosts_data().size() < 10) {
             // For example, a page of 7 posts stops further loading, while a page of exactly 10
-            // keeps it on.
+            // keeps it on. A failed page (null data or post list) stops further loading as well.
             task.fragment.canContentView.setNoMore(true);
         }
     }
+
+    /**
+     * Ends the loading state for a page that came back without posts. When no page has been
+     * applied yet the error view takes the place of the list; otherwise the posts already on
+     * screen are kept as they are.
+     */
+    private void showLoadFailure() {
+        task.fragment.animationView.cancelAnimation();
+        if (task.fragment.homeRecommendData == null) {
+            task.fragment.canContentView.setVisibility(View.GONE);
+            task.fragment.error.setVisibility(View.VISIBLE);
+        }
+        task.fragment.canContentView.refreshComplete(10);
+    }
 }
